The reminders window only ever lists what is due by today. Someone who wants to prepare for next week's medical exams or expiring documents has to wait until the day itself to see them, and cannot mark one handled early because it is not in the table. The window should let the user widen the list to reminders due in the next week or the next month, while still opening on today's reminders by default. Whatever range is chosen should survive marking a reminder handled and reopening the window.

Right now `refresh` asks the provider for `getLembretesPendentes(new Date())`, so the cut-off is always "now". The class comment says so too: the reminders due by today. The provider already takes the limit date as a parameter. Reaching further ahead therefore needs nothing from the data layer. The window only has to pass a later date when the user asks for one. That is why I'm putting the whole feature in this window and leaving the provider alone.

For the control I want a fixed set of ranges, not a free date field. The reminders are about things like exams and renewals, and "the next 7 days" or "the next 30 days" covers what someone planning ahead would ask for. A free date input would need parsing and validation that this window doesn't do anywhere else. I'll use a non-editable combo box with three entries: "Hoje", "Próximos 7 dias" and "Próximos 30 dias". The labels sit in one array and the day counts (0, 7, 30) in a parallel array at the same positions. The first entry is the one a JComboBox selects when it is built from an array, so a freshly constructed window behaves exactly as it does today. That matters for `PELVEREXTracker`, which just does `new LembretesWindow()`. It also matters for the existing test, which builds a window, reads the model rows and clicks the "Tratado" button. Both expect today's list and today's columns.

The limit date comes from a small private helper. It takes `Calendar.getInstance()`, adds the selected number of days to `DAY_OF_MONTH`, and returns the time. With "Hoje" selected it adds zero days, so the date passed is the same "now" that `new Date()` gives today. The time of day is kept rather than truncated, so each range has the same edge rule as the current code. If the stored reminder dates are plain dates at midnight, which is probably the case given the 90-pixel date column and the shared `BaseObject.DATE_FORMAT`, then a reminder falling on the last day of the range is included, just as one falling today is included now. I only guard against a selected index below zero. A non-editable combo that was built with items always has a selection, so that guard should never fire.

Here is a concrete case. Say today is 10 March, there is a reminder due on 14 March and another due on 2 April. With the present lines only reminders due by the current moment on 10 March appear, so neither one shows. With the new lines and "Hoje" selected, the result is the same. With "Próximos 7 dias" the limit becomes 17 March at the current time, so the 14 March reminder appears and the 2 April one still does not. With "Próximos 30 dias" the limit is 9 April and both appear.

Wiring is simple because the window is already its own `ActionListener`. I'll register it on the combo as well as on `tratadoButton`. At the top of `actionPerformed` I'll check whether the event source is the combo. If it is, I only call `refresh` and return, because changing the range doesn't mean anything was marked handled. Otherwise the existing path runs unchanged: read the selected row, call `marcarTratado` with the row ID, and refresh. The test's `doClick` on the button therefore still goes down the marking path. The combo listener is added in the constructor after the combo is placed. Since the combo is a field initialised before the constructor body runs, `refresh` can read its selection both from the constructor and from `open`.

I also considered a separate refresh button next to the combo, so that changing the range wouldn't reload right away. That would add a step that gives the user nothing. The table is read again on open and after every marking anyway, so reloading immediately when the range changes fits how the window already behaves.

`open` stays as it is: it refreshes and shows the window. The range is deliberately not reset there. If the window is reused, the user gets back the range they last chose. I'll extend the comment in `open` to say that, because its current wording only talks about staying current. The `refresh` after marking also reads the combo, so marking something handled while looking 30 days ahead keeps the 30-day list and doesn't snap back to today.

There are two comments to mend. The class Javadoc currently says the window shows "the reminders due by today". After this change it shows reminders due by today or by the end of the chosen range, so I'll reword it and mention that today is the default. The file header comment only says "pending reminders", which remains true.

For placement, I'll put the combo in the existing south panel with a short "Mostrar" label before it, and keep the "Tratado" button last. Putting everything in one right-aligned flow keeps the layout change small and leaves the table alone in the center. I need new imports for `Calendar`, `JComboBox` and `JLabel`. `Date` is still used for the cast of the date column, so its import stays.

There are some edge cases to keep in mind. A row's ID column and the five shown columns come out of `getLembretesPendentes` in the same shape whatever the limit date is, so the row building in `refresh` doesn't change. The selection is still lost on every refresh, as it is today, and that includes a range change. That's acceptable, because the rows underneath the selection may be different after the change. If the provider throws for a later date, the existing catch in `refresh` shows the same error dialog as before.

A test should pin down a few things. A new window has "Hoje" selected and lists the same rows the existing test expects. Switching the combo to the 7-day entry lists a reminder dated a few days ahead that the default list does not contain. After marking a row handled with a wider range selected, that range is still selected and the marked row is gone while the other future rows stay. The existing test doesn't need to change, because it relies only on the default range and on the button's action path, and neither of those moves.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -27,14 +30,22 @@
 import pelverex.ui.PELVEREXFrame;
 
 /**
- * The reminders due by today; "Tratado" marks the chosen one handled, which takes it off the list.
- * The list is read again each time the window is opened.
+ * The reminders due by today, or by the end of a wider range chosen by the user (a week or a
+ * month ahead); today is the default. "Tratado" marks the chosen one handled, which takes it off
+ * the list. The list is read again each time the window is opened and whenever the range changes.
  */
 public class LembretesWindow extends PELVEREXFrame implements ActionListener
 {
+	/**
+	 * How far ahead the list reaches; each label matches the number of days at the same position
+	 * in PRAZO_DIAS. The first entry, selected by default, keeps the list to reminders due by today.
+	 */
+	private static final String[] PRAZO_NOMES = new String[]{"Hoje", "Pr\u00f3ximos 7 dias", "Pr\u00f3ximos 30 dias"};
+	private static final int[] PRAZO_DIAS = new int[]{0, 7, 30};
 	final VectorTableModel model = new VectorTableModel(new String[]{"Data", "Tipo", "Descri\u00e7\u00e3o", "Trabalhador", "Empresa"});
 	final BaseTable table = new BaseTable(model);
 	final JButton tratadoButton = new JButton("Tratado");
+	final JComboBox prazoCombo = new JComboBox(PRAZO_NOMES);
 	/**
 	 * Field initialisers run before the constructor body, so the provider already exists when the
 	 * constructor's refresh call uses it.
@@ -50,8 +61,11 @@
 		table.setNonResizableNorReordable();
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(new JLabel("Mostrar"));
+		buttonPanel.add(prazoCombo);
 		buttonPanel.add(tratadoButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		prazoCombo.addActionListener(this);
 		tratadoButton.addActionListener(this);
 		refresh();
 	}
@@ -59,9 +73,24 @@
 	public void open()
 	{
 		// Reloads before showing, so reminders raised or handled since the window was last open
-		// are current.
+		// are current. The range last chosen is kept.
 		refresh();
 		super.open();
+	}
+
+	/**
+	 * The date reminders must be due by to be listed: now, moved forward by the number of days
+	 * of the range chosen in prazoCombo.
+	 */
+	private Date getDataLimite()
+	{
+		Calendar limite = Calendar.getInstance();
+		int index = prazoCombo.getSelectedIndex();
+		if (index >= 0)
+		{
+			limite.add(Calendar.DAY_OF_MONTH, PRAZO_DIAS[index]);
+		}
+		return limite.getTime();
 	}
 
 	public void refresh()
@@ -69,7 +98,7 @@
 		try
 		{
 			List<ColumnizedMappable> rows = new ArrayList<ColumnizedMappable>();
-			for (Object[] row : provider.getLembretesPendentes(new Date()))
+			for (Object[] row : provider.getLembretesPendentes(getDataLimite()))
 			{
 				// Column 0 is kept as the row ID and not shown. The date is formatted with the
 				// shared BaseObject format, and the other four values go in as returned.
@@ -85,6 +114,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == prazoCombo)
+		{
+			// A different range only changes which reminders are listed, so reading again is enough.
+			refresh();
+			return;
+		}
 		int selected = table.getSelectedRow();
 		if (selected == -1)
 		{
